The effect panel can only switch a colour effect fully on or fully off. Sepia, grey, the tints and the contrast changes always land at their full matrix, so the user cannot make a look subtler. Callers also have no way to pick an effect by number or to ask how many effects there are, which matters for driving a slider or list.

Each effect should be applicable at any strength from none to full, chosen by its number. Full strength must look exactly as today. Out-of-range numbers and strengths should fail with a clear message.

Today the class maps every panel choice to one fixed 4 x 5 colour matrix. A row of MATRICES is handed straight to a ColorMatrixColorFilter inside the private applyEffect(imageView, effect). Twenty-two public applyEffectN methods each pass their own number, and applyEffectNone clears the filter. That gives exactly two states per effect, off and full. Nothing in between exists, even though every row is a linear transform that could be eased towards "no change".

The matrices are the cause of the gap, and they are also where the fix lives. A colour matrix that changes nothing is the identity: 1 on the diagonal, 0 everywhere else, including the offset column. Interpolating every one of the twenty numbers between the identity and an effect's row gives a matrix that is partly the effect. Mixing two linear transforms this way equals mixing their outputs before clamping. So a strength of 0.5 really is "halfway between the original pixel and the effect" for any pixel whose full result is not clamped.

I want one public entry point, applyEffect(imageView, effect, strength). The effect number is 1-based, the same numbering the comments and the numbered methods already use. Strength runs from 0 to 1. The existing private two-argument applyEffect stays as a full-strength shortcut, so the twenty-two numbered methods keep their bodies and their behaviour. Overloading a private two-argument method with a public three-argument one of the same name is legal and reads naturally.

I could add a strength overload to each numbered method instead, such as applyEffect8(imageView, strength). That is what the existing pattern would suggest. It would double the surface to forty-four methods and still leave no way to pick an effect from a slider position or a list index without a switch. One method that takes the number is the shape the panel actually needs. It also removes the problem the comment on applyEffect22 points at: a row appended to MATRICES could only be reached through a new method passing 23. With a public numbered entry point, a new row is reachable at once. That comment becomes false and has to be rewritten. The count of effects becomes a public constant derived from MATRICES.length, so a caller can size a list without hard-coding 22.

For the blend I write each number as m·s + i·(1 − s), where m is the effect's row, i is the identity row and s is the strength. I do not use the equivalent i + (m − i)·s. The reason is exactness at full strength. With the first form and s = 1, every entry is m·1 + i·0, which is m bit for bit. The second form would compute 1 + (0.21f − 1) on the diagonal of the grey row, and the float subtraction can round. "Full strength looks exactly as today" would then only be nearly true. The blend always returns a fresh array, so no caller ever holds a reference into MATRICES.

At strength 0 the blended matrix is the identity. I call clearColorFilter instead of installing an identity filter. That matches applyEffectNone exactly and saves a filter that does nothing. Strength 0 and applyEffectNone then leave the view in the same state, and the applyEffectNone comment can say so.

Validation changes character. The private method's comment says any number outside 1 to 22 throws ArrayIndexOutOfBoundsException. That was harmless while only the class itself could pass a number. Once the number comes from a caller, an index exception from deep inside is a poor message. So the public method checks 1 ≤ effect ≤ MATRICES.length and throws IllegalArgumentException naming the valid range and the bad value. For strength I write the test as !(strength >= 0f && strength <= 1f), so NaN is rejected too. A plain range check with < and > would let NaN through, and NaN would then poison every entry of the matrix. The numbered methods only ever pass 1 to 22 at strength 1f, so none of their calls can reach either exception. Every existing call from the two editing activities behaves as before.

I do not clamp strength silently to 0..1. A value of 1.3 would extrapolate past the effect, and for some rows, such as invert or high-contrast black and white, that is not a meaningful look. A slider that produces such a value has a bug worth surfacing rather than hiding.

Alpha stays safe by construction. Every row of MATRICES ends with 0, 0, 0, 1, 0, and so does the identity. Any blend of the two ends the same way, so alpha still passes through unchanged at every strength. I extend the MATRICES comment to say so.

Take effect 1, grey, on a pure red pixel (255, 0, 0). Today, and still at strength 1, the red row gives 0.21 × 255 ≈ 54, and so do the green and blue rows: a dark grey. At strength 0.5 the red row's coefficients become 0.605, 0.36 and 0.035. The green row's become 0.105, 0.86 and 0.035, and the blue row's 0.105, 0.36 and 0.535. The pixel becomes about (154, 27, 27), a muted red that sits halfway between the original and the grey. Effect 8, more contrast, maps 200 to 1.5 × 200 − 64 = 236 at full strength. At 0.5 the factor is 1.25 and the offset −32, so 200 becomes 218 and mid-grey 128 still stays at 128. I put that example on applyEffect8's comment next to the full-strength one.

One edge case deserves a mention in the documentation rather than a special case in the code. Invert, effect 3, blended at exactly 0.5 has a diagonal of −1 × 0.5 + 1 × 0.5 = 0 and an offset of 127.5. Every channel of every pixel becomes the same mid grey. That is the correct midpoint of "original" and "negative", but it looks odd on a slider, so the method's comment spells it out. The offsets are blended along with the factors, so effect 6 at half strength brightens by 25 instead of 50. That is the behaviour a user expects, and the comment says it too.

The file header describes the flow as "each applyEffectN passes N to applyEffect, which takes row N-1". That stays true, but the blending step and the strength must be added, or the comments would misdescribe the new path. No import is needed: the blend is a plain loop over float arrays, and ColorMatrixColorFilter is already imported.

A test should pin several things. At strength 1, the filter matrix for each effect equals its row exactly. At strength 0, no colour filter is set. At 0.5, the blended matrix for effect 8 has 1.25 on the diagonal and −32 in the offsets. Effect 0, effect EFFECT_COUNT + 1, strength −0.1, strength 1.1 and NaN must each throw IllegalArgumentException. The alpha row must be 0, 0, 0, 1, 0 at every tested strength.

@@ -1,8 +1,9 @@
 /*
  * Turns a panel choice into a colour filter on an ImageView. Each applyEffectN passes N to
- * applyEffect, which takes row N-1 of MATRICES and wraps it in a ColorMatrixColorFilter;
- * applyEffectNone removes the filter. A new filter replaces the previous one, so effects never
- * stack, and the bitmap's own pixels stay unchanged.
+ * applyEffect at full strength; applyEffect(imageView, effect, strength) takes row effect-1 of
+ * MATRICES, blends it with the identity matrix by strength and wraps the result in a
+ * ColorMatrixColorFilter; applyEffectNone removes the filter. A new filter replaces the previous
+ * one, so effects never stack, and the bitmap's own pixels stay unchanged.
  */
 package com.garralia.treecollagephotoeditor.utils;
 
@@ -10,15 +11,17 @@
 import android.widget.ImageView;
 
 /**
- * Colour effects for the effect panel. Each effect is one 4 x 5 colour matrix set on the
- * ImageView as a colour filter, so it shows whenever the view is drawn, a saved capture too.
+ * Colour effects for the effect panel. Each effect is one 4 x 5 colour matrix, applied at a
+ * strength from 0 to 1, set on the ImageView as a colour filter, so it shows whenever the view is
+ * drawn, a saved capture too.
  */
 public class Effects {
 
     /**
      * Each row is a 4 x 5 matrix in ColorMatrix order: red is R' = a·R + b·G + c·B + d·A + e from
      * the first five numbers, then come green, blue and alpha, and results are clamped to 0..255.
-     * Every row ends with 0, 0, 0, 1, 0, so alpha passes through unchanged.
+     * Every row ends with 0, 0, 0, 1, 0, as IDENTITY does, so alpha passes through unchanged at
+     * every strength.
      */
     private static final float[][] MATRICES = {
             // 1 grey
@@ -68,17 +71,68 @@
     };
 
     /**
-     * effect runs from 1 to 22, matching the numbered rows of MATRICES; any other value throws
-     * ArrayIndexOutOfBoundsException. With effect 1, a pure red pixel (255, 0, 0) becomes 0.21 ×
-     * 255 ≈ 54 in every channel, a dark grey; with effect 3, a channel of 200 becomes −200 + 255 =
-     * 55.
+     * Number of effects, one per row of MATRICES. Valid effect numbers run from 1 to EFFECT_COUNT,
+     * so a slider or list in the panel can size itself without hard-coding the number of rows.
+     */
+    public static final int EFFECT_COUNT = MATRICES.length;
+
+    /**
+     * The matrix that leaves every pixel as it is. An effect at strength 0 blends all the way back
+     * to this row; at strength 1 it is the effect's own row.
+     */
+    private static final float[] IDENTITY = {1, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 1, 0};
+
+    /**
+     * Applies effect at the given strength. effect runs from 1 to EFFECT_COUNT, matching the
+     * numbered rows of MATRICES, and strength runs from 0 to 1; any other value, NaN included,
+     * throws IllegalArgumentException. Each of the 20 numbers becomes
+     * strength · effect + (1 − strength) · identity, so strength 1 gives the effect's own row
+     * exactly and strength 0 gives no filter at all, the same as applyEffectNone. Because the
+     * offsets are blended too, effect 6 at strength 0.5 adds 25 to each channel instead of 50.
+     * With effect 1 at strength 1, a pure red pixel (255, 0, 0) becomes 0.21 × 255 ≈ 54 in every
+     * channel, a dark grey; at strength 0.5 it becomes about (154, 27, 27), a muted red. With
+     * effect 3 at strength 1, a channel of 200 becomes −200 + 255 = 55, but at strength 0.5 the
+     * factor is 0 and the offset 127.5, so every channel lands on the same mid grey.
+     */
+    public static void applyEffect(ImageView imageView, int effect, float strength) {
+        if (effect < 1 || effect > MATRICES.length) {
+            throw new IllegalArgumentException(
+                    "effect must be between 1 and " + MATRICES.length + ": " + effect);
+        }
+        if (!(strength >= 0f && strength <= 1f)) {
+            throw new IllegalArgumentException("strength must be between 0 and 1: " + strength);
+        }
+        if (strength == 0f) {
+            imageView.clearColorFilter();
+            return;
+        }
+        imageView.setColorFilter(new ColorMatrixColorFilter(blend(MATRICES[effect - 1], strength)));
+    }
+
+    /**
+     * Full-strength shortcut used by the numbered methods; effect numbers outside 1 to
+     * EFFECT_COUNT throw IllegalArgumentException.
      */
     private static void applyEffect(ImageView imageView, int effect) {
-        imageView.setColorFilter(new ColorMatrixColorFilter(MATRICES[effect - 1]));
-    }
-
-    /**
-     * The way back from any effect: with no filter, the view draws its bitmap as it is.
+        applyEffect(imageView, effect, 1f);
+    }
+
+    /**
+     * Returns a new array with every number of matrix moved towards IDENTITY as strength falls.
+     * Written as matrix · strength + identity · (1 − strength) so that strength 1 reproduces the
+     * row bit for bit.
+     */
+    private static float[] blend(float[] matrix, float strength) {
+        float[] blended = new float[matrix.length];
+        for (int i = 0; i < matrix.length; i++) {
+            blended[i] = matrix[i] * strength + IDENTITY[i] * (1f - strength);
+        }
+        return blended;
+    }
+
+    /**
+     * The way back from any effect: with no filter, the view draws its bitmap as it is. Applying
+     * any effect at strength 0 leaves the view in this same state.
      */
     public static void applyEffectNone(ImageView imageView) {
         imageView.clearColorFilter();
@@ -114,7 +168,8 @@
 
     /**
      * Each channel becomes 1.5·v − 64: mid-grey 128 stays 128, 200 becomes 236, and 40 gives −4,
-     * which is clamped to 0.
+     * which is clamped to 0. Through applyEffect(imageView, 8, 0.5f) the factor is 1.25 and the
+     * offset −32, so 200 becomes 218 and 128 still stays 128.
      */
     public static void applyEffect8(ImageView imageView) {
         applyEffect(imageView, 8);
@@ -173,8 +228,9 @@
     }
 
     /**
-     * Uses the last row, 22; a row appended to MATRICES can only be reached through a new method
-     * that passes 23.
+     * Uses the last row, 22. A row appended to MATRICES raises EFFECT_COUNT and is reached at once
+     * through applyEffect(imageView, 23, strength); a numbered method passing 23 would only be a
+     * full-strength shortcut.
      */
     public static void applyEffect22(ImageView imageView) {
         applyEffect(imageView, 22);
